When points are gained in quick succession, the feedback for each gain plays as if it were the only one. The number jumps ahead instead of counting on, an earlier and slower count can leave an outdated total on screen, the icon snaps back to normal size before bouncing again, and "+N" labels pile up over each other. Successive gains on the same views should read as one continuous effect: the newest count and bounce continue from what is displayed, and a visible label shows the summed gain and rises again. Interrupted animations should still report completion, at the moment they are interrupted.

Every function in PBeanAnimator builds an animator, starts it and forgets it. The header comment says so directly: no state is kept between calls. That is fine for one isolated gain, but points can arrive faster than the feedback finishes. A roll lasts 800 ms by default and a bounce lasts 600 ms, so two gains within half a second overlap in every part of the effect.

The number suffers most. Take a gain of 50 from 100 to 150, followed 400 ms later by a gain of 20 from 150 to 170. Halfway through the first roll the text shows 125. The second call builds ValueAnimator.ofInt(150, 170), so the text leaps from 125 to 150 and then climbs. Meanwhile the first animator keeps writing to the same TextView until it ends.

With different durations the result is wrong, not just rough. Suppose a roll from 100 to 150 runs with a duration of 2000, and 500 ms later a default roll goes from 150 to 170. The second one finishes at about 1300 ms and writes 170. The first one is still running, carries on to 2000 ms, and its onAnimationEnd writes 150. The view is left showing a total that is 20 too low. The equal-values branch has the same weakness, because it sets the text and returns while an earlier roll goes on to overwrite it on its next frame.

The icon and the label have milder versions of this. animateIconBounce always uses 1.0f as its first keyframe, so a second bounce pulls a half-enlarged icon back to normal size before it grows again. playGainAnimation creates a new TextView for every gain and places each one from the same numberView coordinates, so "+50" and "+20" rise close behind each other and overlap when the calls are close together.

The root of all three is that a call cannot know that something is already playing on its view. So the object has to remember running animations, keyed by view, for as long as they run. I keep one map each for rolls, bounces and flights, because these are independent effects: a view that is bouncing should not lose its bounce because a roll starts on it.

One private helper, playReplacing, does the bookkeeping for all three. It attaches the end listener, takes the older animator for that view out of the map and cancels it, then stores and starts the new one. Cancelling runs onAnimationEnd synchronously, so the older animator finds that it is no longer the stored one and reports finished as false. An animator that runs to its end still finds itself in the map, removes its entry and reports true.

I considered setting an auto-cancel flag on the object animators, but the roll is a plain ValueAnimator with an update listener and no target property, so that would not cover it. Storing the animator in the tag of the view passed in is no better, because the tag of a caller's view belongs to the caller. The maps hold strong references to views, but each entry disappears when its animation ends, so a view is retained no longer than the running animator already retains it through its listener.

For the roll, I read the animated value of the running animator and use it as the start instead of from. In the first example the second roll now goes from 125 to 170 without a jump. In the second example the first roll is cancelled at 500 ms and leaves the text alone, so 170 stays on screen. When nothing is running, start is simply from. If start already equals to, any running roll is cancelled before the text is set, so no later frame can overwrite it.

The consequence is that from is ignored while a roll is active on that TextView. That is right for a points total, where the number on screen is the honest starting point. A recycled row that is given an unrelated total mid-roll would also start from the old number, but it still ends on the correct one, which I accept.

Completion needs care. The present comment on equal values promises that callers always get completion, and I want to keep that promise. A replaced roll therefore skips only its final text write and still invokes onEnd. The difference a caller can notice is timing: in the 2000 ms example, the first onEnd fires at 500 ms, when the roll is replaced, instead of at the end. The same applies to animateFlyUpText when its view is reused mid-flight.

For the label, I prefer adding up over stacking several labels at different heights. One "+70" says what happened more clearly than two moving numbers, and stacking would need a layout rule that nothing here provides. The label view is created by playGainAnimation itself, so its tag is free to carry a small GainLabel with the number view, the running total and a flight count. Searching the children of the host for that tag avoids another map, and a label that the host has already dropped is simply not found.

Two cases around the label matter. If a second gain arrives before the posted positioning has run, flights is still 0, so only the total grows and the first flight shows the sum. If the label is already moving, it flies again at once with the new total. That restart cancels the earlier flight, whose onEnd would remove the label from the host, so each flight remembers its number and only the latest one may call removeView.

Isolated calls keep their behaviour. DiscussDetailActivity bounces ivCollect through animateIconBounce with a scaleMax of 1.25f, and a single bounce there still runs from 1 to 1.25 and back to 1; only a repeat within 600 ms now grows from the current scale. No public signature changes. One corner stays open: if the onEnd of a replaced animation itself starts another one on the same view, those two overlap as they do today.

Tests should pin down the values above: 100 to 150 interrupted at 125 continues to 170 without showing 150 first, and the 2000 ms roll followed by an 800 ms one leaves 170. They should also check that each onEnd fires exactly once, that equal values during a roll stay put, and that gains of 50 and 20 give a single "+70" child which is gone after its last flight. A pair of gains sent before the posted block runs deserves its own case, as does a gain sent after the label has gone, which should start afresh at its own value.

@@ -3,7 +3,8 @@
  * a scale bounce on an icon, and a "+N" label that rises and fades. playGainAnimation combines
  * them by bouncing the optional icon, adding a temporary label to the optional host and removing
  * it when its animation ends, then starting the count. All three animations run at the same time,
- * and no state is kept between calls.
+ * and the ones still playing are remembered: a newer count, bounce or flight on the same view
+ * takes over from the older one, and gains that arrive while a label is up are added to it.
  */
 package com.p.motion.widget
 
@@ -24,8 +25,19 @@
  */
 object PBeanAnimator {
 
-    /**
-     * 1. 数字滚动动画 (由 from 滚动到 to)
+    // Animations still playing, by the view they play on. An entry goes away when its animation
+    // ends, so no view is held longer than that. Main thread only, like the views themselves.
+    private val runningRolls = HashMap<View, Animator>()
+    private val runningBounces = HashMap<View, Animator>()
+    private val runningFlights = HashMap<View, Animator>()
+
+    // A "+N" label that is up, kept in its own tag. flights stays 0 until it has been positioned.
+    private class GainLabel(val numberView: TextView, val flyView: TextView, var total: Int) {
+        var flights = 0
+    }
+
+    /**
+     * 1. 数字滚动动画 (由 from 滚动到 to, 若上一次滚动未结束则从当前显示的数字继续)
      */
     fun animateNumberRoll(
         target: TextView,
@@ -34,15 +46,21 @@
         duration: Long = 800,
         onEnd: (() -> Unit)? = null
     ) {
+        // While an earlier roll is playing, the new one carries on from the number on screen.
+        val running = runningRolls[target] as? ValueAnimator
+        val start = running?.animatedValue as? Int ?: from
+
         // Equal values skip the animator, but the text is still set and onEnd still fires, so
         // callers always get completion.
-        if (from == to) {
+        if (start == to) {
+            // Otherwise the next frame of the earlier roll would overwrite the text.
+            runningRolls.remove(target)?.cancel()
             target.text = to.toString()
             onEnd?.invoke()
             return
         }
 
-        val animator = ValueAnimator.ofInt(from, to)
+        val animator = ValueAnimator.ofInt(start, to)
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { anim ->
@@ -51,30 +69,32 @@
             // interpolated fraction of 0.5 shows 125.
             target.text = value.toString()
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The final value is written again because onAnimationEnd also runs after a
-                // cancel. The text therefore ends at to even if the roll is cut short.
+        playReplacing(runningRolls, target, animator) { finished ->
+            // A replaced roll leaves the text to the newer one, but its onEnd still fires.
+            if (finished) {
                 target.text = to.toString()
-                onEnd?.invoke()
             }
-        })
-        animator.start()
+            onEnd?.invoke()
+        }
     }
 
     /**
      * 2. 图标缩放 Q 弹跳动画
      */
     fun animateIconBounce(view: View, scaleMax: Float = 1.35f) {
-        // The keyframes 1 → scaleMax → 1 return the view to its normal size. The duration set on
-        // the AnimatorSet overrides the children's own durations.
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleMax, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleMax, 1.0f)
+        // The keyframes 1 → scaleMax → 1 return the view to its normal size. A bounce that takes
+        // over from a running one starts at the current scale instead of snapping back to 1. The
+        // duration set on the AnimatorSet overrides the children's own durations.
+        val bouncing = view in runningBounces
+        val startX = if (bouncing) view.scaleX else 1.0f
+        val startY = if (bouncing) view.scaleY else 1.0f
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", startX, scaleMax, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", startY, scaleMax, 1.0f)
         val set = AnimatorSet()
         set.playTogether(scaleX, scaleY)
         set.duration = 600
         set.interpolator = BounceInterpolator()
-        set.start()
+        playReplacing(runningBounces, view, set)
     }
 
     /**
@@ -101,16 +121,12 @@
         set.playTogether(moveY, fadeOut)
         set.duration = duration
         set.interpolator = LinearInterpolator()
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-        })
-        set.start()
+        playReplacing(runningFlights, flyView, set) { onEnd?.invoke() }
     }
 
     /**
      * 综合播放 PBean 增加动画 (跳动、飘字、数字滚动)
+     * 连续增加时, 尚未消失的飘字会累加并重新飘出
      */
     fun playGainAnimation(
         numberView: TextView,
@@ -124,9 +140,12 @@
         iconView?.let { animateIconBounce(it) }
 
         // 飞字动画 (如果在有效布局内展示)
-        if (flyViewHost != null && gain > 0) {
-            // A new label is created for each gain and only exists until its fade ends.
+        if (flyViewHost != null && gain > 0 && !addToRunningLabel(flyViewHost, numberView, gain)) {
+            // A new label is created only when none is up for numberView, and it only exists
+            // until its last flight ends.
             val flyView = TextView(numberView.context)
+            val label = GainLabel(numberView, flyView, gain)
+            flyView.tag = label
             flyView.text = "+$gain"
             flyView.setTextColor(0xFFFF6B35.toInt())
             flyView.textSize = 18f
@@ -143,19 +162,53 @@
                 flyView.x = numberView.x + numberView.width
                 flyView.y = numberView.y
                 
-                // The onEnd callback removes the label, so repeated gains do not pile up views in
-                // the host.
-                animateFlyUpText(
-                    flyView = flyView,
-                    textContent = "+$gain",
-                    onEnd = {
-                        flyViewHost.removeView(flyView)
-                    }
-                )
+                flyGainLabel(flyViewHost, label)
             }
         }
 
         // 滚动数字
         animateNumberRoll(numberView, fromValue, toValue)
     }
+
+    // Adds gain to the label that is still up for numberView. Returns false if there is none.
+    private fun addToRunningLabel(host: ViewGroup, numberView: TextView, gain: Int): Boolean {
+        for (i in 0 until host.childCount) {
+            val label = host.getChildAt(i).tag as? GainLabel ?: continue
+            if (label.numberView !== numberView) continue
+            label.total += gain
+            // A label that still waits to be positioned shows the new total on its first flight.
+            if (label.flights > 0) flyGainLabel(host, label)
+            return true
+        }
+        return false
+    }
+
+    // A restart ends the earlier flight too, so only the latest flight may remove the label.
+    private fun flyGainLabel(host: ViewGroup, label: GainLabel) {
+        val flight = ++label.flights
+        animateFlyUpText(label.flyView, "+${label.total}") {
+            if (flight == label.flights) host.removeView(label.flyView)
+        }
+    }
+
+    // Plays animator on view in place of the one that running still holds for it. onEnd gets
+    // false when the animation was replaced before it could finish.
+    private fun playReplacing(
+        running: MutableMap<View, Animator>,
+        view: View,
+        animator: Animator,
+        onEnd: (Boolean) -> Unit = {}
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val finished = running[view] === animator
+                if (finished) running.remove(view)
+                onEnd(finished)
+            }
+        })
+        // Removed before the cancel, which runs the older animation's onAnimationEnd at once.
+        running.remove(view)?.cancel()
+        running[view] = animator
+        animator.start()
+    }
 }
